When a notification is tapped and its type maps to a JumpStrategy, every entry in the strategy's params is forced into a String extra. A param holding a number, boolean or any other non-String object makes the receiver throw inside onReceive. Nothing catches that exception, so the app crashes instead of opening the target activity.

Tapping such a notification should open the activity with every param delivered as an extra. Values should keep their own type where an Intent can carry it, so the activity reads them back with the usual typed getters. String and null params should behave exactly as they do today.

Today the jump branch of onClick walks strategy.params(), which is a Map<String,Object>. For every entry it calls onClickIntent.putExtra(entry.getKey(), (String) entry.getValue()). The declared type of the map already allows any object, but the cast only works for String or null. An existing comment admits that any other type fails the cast with an exception that onReceive does not catch. onReceive only catches JSONException and ClassNotFoundException. A ClassCastException therefore leaves the broadcast receiver and takes the process down. That happens on a plain user tap, and it is decided entirely by what a strategy puts in its params.

Take two example configurations. With params {"title": "News"}, the current code puts a String extra "title" = "News" and starts the activity. With params {"id": 42}, the value is an Integer. The cast throws ClassCastException, no activity starts, and the app crashes. After the fix, the first case gives the same String extra. The second gives an int extra "id" = 42, which the target activity reads with getIntExtra("id", 0) and gets 42.

I want each value to go into the intent through the putExtra overload that matches its runtime type. I will put that dispatch in a small private static helper next to onClick, and the loop will just call it. Null and String stay first and still go in through the String overload, so today's working configurations produce exactly the same extras, including a null String extra for a null value. Integer, Long, Boolean, Double and Float are unboxed explicitly and stored as primitives. After those come Parcelable, then Serializable, and a final String.valueOf fallback for anything else. Bundles and other parcelable objects arrive as parcelables, lists and custom serializable types arrive as serializables, and nothing can throw.

The explicit unboxing matters. If I pass an Integer straight to putExtra, Java overload resolution picks putExtra(String, Serializable) in its first phase, before it considers unboxing, because Integer is Serializable. The activity would then find a Serializable extra rather than an int, and getIntExtra would return its default. Calling intValue(), longValue() and so on makes the primitive overloads win. For the same reason the primitive checks must come before the Serializable check. I put Parcelable ahead of Serializable because a class that implements both is cheaper and more natural to pass as a parcelable.

I could have caught ClassCastException in onReceive alongside the other two, but then the click would silently do nothing, which is hardly better than crashing. I could also turn every value into text with String.valueOf. That keeps the strings-only contract and avoids the crash, but an activity that naturally expects an int or a boolean would get its default value and misbehave quietly. The declared Map<String,Object> already says the params are arbitrary objects, so keeping their types is the reading that fits the existing API.

Besides the loop and the new helper, a few other things have to change. The helper needs imports for android.os.Parcelable and java.io.Serializable. The comment above the cast becomes false once the cast is gone, so I replace it with one that states values keep their type. The header comment also says params are passed "as string extras", and I will reword it to say they are passed as extras of their own type where the Intent supports it. Nothing else in onClick changes: the name check, the "non" handling, FLAG_ACTIVITY_NEW_TASK and the ClassNotFoundException path all stay as they are. The click listener still sees the raw message first.

Short, Byte and Character have no dedicated branch. They land in the Serializable branch, which is safe and readable with getSerializableExtra. Other CharSequence implementations that are not String are Serializable in common cases or fall back to their text. A value that is neither parcelable nor serializable becomes its String.valueOf text rather than a crash.

A test should build a JumpStrategy whose params mix a String, an Integer, a Boolean, a null and a plain non-serializable object. It should then check that the started intent carries a String extra, an int extra, a boolean extra, a null String extra and the text form of the object, in that order. It should also confirm that no exception escapes onReceive. A second case with only String params should pin down that those extras are identical to what the current code produces.

@@ -3,8 +3,8 @@
  * in the extras. For the "notification_clicked" action, it passes the MESSAGE extra to the global
  * click listener from PushConfigurator, then to the strategy registered under the message's JSON
  * "type". A TaskStrategy runs its task with the raw message, and a JumpStrategy starts its target
- * activity in a new task with its params as string extras. JSON and class-lookup failures are only
- * printed.
+ * activity in a new task with its params as extras, each keeping its own type where an Intent can
+ * carry it. JSON and class-lookup failures are only printed.
  */
 package com.dramevik.push.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import com.dramevik.push.strategies.PushMessageStrategy;
 import com.dramevik.push.strategies.TaskStrategy;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,9 +93,9 @@
                     onClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (strategy.params()!=null){
                         for (Map.Entry<String,Object> entry:strategy.params().entrySet()){
-                            // Every param value must be a String; any other type fails this cast
-                            // with an exception that onReceive does not catch.
-                            onClickIntent.putExtra(entry.getKey(), (String) entry.getValue());
+                            // Each value keeps its own type where Intent has a matching extra;
+                            // String and null values are put exactly as String extras.
+                            putParam(onClickIntent, entry.getKey(), entry.getValue());
                         }
                     }
                     context.startActivity(onClickIntent);
@@ -101,4 +103,29 @@
             }
         }
     }
+
+    // Puts one JumpStrategy param on the intent with a typed extra, so the target activity can read
+    // it back with the matching getter. Boxed numbers are unboxed first; otherwise the Serializable
+    // overload would be chosen. Values with no typed overload go in as text.
+    private static void putParam(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
 }
